Every time the embedded browser reports loading progress during the authorization flow, the value goes straight to the hosting activity, even when it is the same number as the previous report. The browser calls this callback many times per page and often repeats values, so the activity does work it does not need to do on the UI thread. Only real changes in progress should reach the activity. The first report of each new page must still always get through, and the flow and the redirect handling must behave exactly as they do now.

Progress today flows through `AuthWebChromeClient.onProgressChanged`. It calls `super.onProgressChanged` and then, if `mListenerProgress` is not null, passes `newProgress` straight to the activity. Nothing remembers what was passed last. Every callback the WebView makes becomes a call into the activity, whatever the value. That activity implements `OnProgressChangedListener`, so in practice the forwarding path is always live.

This callback runs on the UI thread and fires many times during a single page load. The WebView can report the same percentage more than once in a row, and 100 in particular can arrive repeatedly while subresources finish. On the receiving side, `onProgressChanged(int newProgress)` probably updates a progress indicator. A repeated value means a redundant view update and possibly an invalidate and redraw on the same thread that has to keep the page responsive. The fix belongs in the fragment, because the fragment is the one place that sees every raw callback. Every activity using it then benefits without each one doing its own filtering.

The fragment will keep the last value it forwarded in a new field, `mLastProgress`. It starts at a sentinel, `NO_PROGRESS` = -1, which can never equal a real progress value because the WebView reports 0 to 100. The callback first checks `mListenerProgress`. When it is null, the callback returns at once, so an activity without the progress interface costs nothing beyond the `super` call. When the listener is present, the callback compares `newProgress` with `mLastProgress`. An equal value returns without calling the activity. A different value is stored and then forwarded.

I considered throttling by time or by step size, for example forwarding only every fifth percent. That would change what the activity sees in ways it might not expect: a bar could stall at 95 or skip the final 100. Suppressing only exact repeats is the narrowest filter. The sequence of distinct values the activity sees is identical to today, and only consecutive duplicates disappear.

The risk with remembering a value is that a genuinely new report gets swallowed because it matches something from an earlier load. There are two points where a fresh progress sequence starts, and the stored value has to be forgotten at both. The first is `initDataset`, just before `mWebView.loadUrl(mUrl)`. The reset goes next to the existing `stopLoading`, `clearView` and `clearHistory` calls, which already exist to make the flow start clean. The second is each navigation inside the flow. For that I override `onPageStarted` in `AuthWebViewClient`, call `super`, and set `mLastProgress` back to `NO_PROGRESS`. That override needs `android.graphics.Bitmap` for its signature, so the import comes along. Both callbacks run on the UI thread, so the plain int field needs no synchronisation.

Here is a worked case. Say a page reports 10, 10, 45, 100, 100. Today the activity receives five calls: 10, 10, 45, 100, 100. With the filter it receives 10, 45, 100. Now suppose the next page in the flow starts and its first report is 100, because it loads from cache. Without the reset in `onPageStarted`, that 100 would match the stored 100 and be dropped, and an activity that shows its indicator when a load begins might never see the new load end. With the reset, `mLastProgress` is -1 when that 100 arrives, so it is forwarded.

Redirect handling in `shouldOverrideUrlLoading` stays untouched. The substring check against `mRedirectUrl`, the `Util.parseUrl` call and the single `onWebAuthFinish` callback keep their current order and return values. When that method returns true, the redirect target does not load. The new reset in `onPageStarted` is then not reached for that URL, but no progress for it follows either, so nothing is lost.

One difference is visible to the activity: consecutive identical values no longer arrive. This is the purpose of the change, and the existing comment on the listener check gets updated to say the callback now returns early rather than merely dropping progress. An activity that counted calls instead of reading values would see fewer calls. That seems unlikely for a progress callback, but it is the one behavioural change worth stating.

The sentinel is a private static constant on the fragment rather than a bare -1. The field is then self-describing at both reset sites and at the initialiser. It stays private, so no caller's view of the class changes. The public keys `KEY_URL` and `KEY_REDIRECT_URL`, the `TAG` and both listener interfaces keep their names and signatures.

A test should drive the chrome client with the sequence 10, 10, 45, 100, 100 and check that a stub listener receives exactly 10, 45 and 100. It should then fire `onPageStarted` and a further 100 and confirm that 100 is delivered again. It should also check that a null listener causes no exception, and that `initDataset` with both keys present resets the stored value before loading.

@@ -8,6 +8,7 @@
 package com.selbero.azimov.fragments;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,13 @@
 	private String mRedirectUrl;
 	private OnWebAuthFinishListener mWebAuthListener;
 	private OnProgressChangedListener mListenerProgress;
+
+	private static final int NO_PROGRESS = -1;
+
+	// Last progress value handed to mListenerProgress, or NO_PROGRESS when nothing has been
+	// forwarded yet for the current page. The WebView reports progress far more often than the
+	// value actually changes, so repeated values are filtered out against this.
+	private int mLastProgress = NO_PROGRESS;
 
 
 
@@ -84,6 +92,10 @@
 				mWebView.clearView();
 				mWebView.clearHistory();
 
+				// A fresh flow starts a fresh progress sequence, so the first value is always
+				// forwarded.
+				mLastProgress = NO_PROGRESS;
+
 				mWebView.loadUrl(mUrl);
 
 			}
@@ -100,6 +112,15 @@
 	 * 
 	 */
 	private class AuthWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+
+			// A new page starts its own progress sequence, so its first value is always passed on
+			// even if it happens to equal the last value of the previous page.
+			mLastProgress = NO_PROGRESS;
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -131,10 +152,20 @@
 			super.onProgressChanged(view, newProgress);
 
 			// The listener is null when the activity does not implement the progress interface,
-			// and in that case progress is dropped.
-			if (mListenerProgress != null) {
-				mListenerProgress.onProgressChanged(newProgress);
+			// and in that case progress is dropped without any further work.
+			if (mListenerProgress == null) {
+				return;
 			}
+
+			// The WebView calls this many times per page and can report a value it has already
+			// reported (100 in particular may arrive more than once). Only a changed value is
+			// passed on, so the activity does not update its progress display for nothing.
+			if (newProgress == mLastProgress) {
+				return;
+			}
+
+			mLastProgress = newProgress;
+			mListenerProgress.onProgressChanged(newProgress);
 		}
 
 	}
